When something goes wrong in the MQTT plugin tests, the failures are hard to read. If an expected page callback or broker message never arrives, the test fails with "expected ... but was null", which hides the fact that nothing came at all and which queue was waiting. If a plugin action throws, the failure does not say which action or arguments caused it. Worse, if tearDown's disconnect throws, the broker is never stopped and the page sink stays installed, leaking into later tests. Failures should name the cause, and cleanup should always run.

The helper that reads both queues polls for ten seconds and returns whatever `poll` gives back. On a timeout that is null, and every caller passes it straight into `assertEquals`. The failure then reads like a wrong value, "expected:<c1 OK keep {...}> but was:<null>". It does not say that nothing arrived, and it does not say whether the page queue or the cloud queue was the silent one. In `publishMessageGoesToTheUpdateTopic` that difference matters a lot. A missing page callback points at the plugin's callback path, while a missing cloud message points at the topic or the broker.

I want the helper itself to fail when the poll times out, naming the queue and the wait. The helper is static today, so it cannot tell `page` from `cloudReceived`. Making it an instance method lets it compare the queue it was given with the `page` field and say "page" or "cloud". Every call site already sits in an instance method, so `next(page)` and `next(cloudReceived)` keep compiling unchanged. I also give the ten-second figure a named constant, so the poll and the message text cannot drift apart. I considered adding a description argument at every call site, but the queue identity already carries that information and would make the change much noisier.

As an example, take `connectReportsStatus1` with a plugin that never answers c1. Today it reports expected CONNECTED but was null. With the new helper it reports "nothing arrived on the page queue within 10 seconds". Because `fail` throws, no null ever reaches `assertEquals`. When a line does arrive, the helper returns it exactly as before, so every existing comparison keeps its expected string and its strictness. No check is loosened.

The second gap is in `call`. `host.exec` may throw, and that exception, or a `JSONArray` parse error from a malformed argument string, escapes as is. In a test that calls `getMQTTStatus`, `connectMQTTService` and `getMQTTStatus` again one after another, the stack trace is the only clue to which one failed. I wrap the call and rethrow an `AssertionError` whose message names the action and its argument string and keeps the original as the cause. So a throwing `publishMessage` with `["{\"power\":\"off\"}"]` surfaces as "MQTTPGPlugin.publishMessage [...] threw ...", with the real exception chained underneath. No test expects `call` to throw a particular type, so changing the thrown type costs nothing. The `throws Throwable` clause can stay, which keeps callers untouched.

The third gap is `tearDown`. Its four steps run in plain sequence. If `call("disConnectMQTT", "[]")` throws, `broker.stop()` is skipped and the broker keeps running, and `JSUtil.setPage(null)` is skipped too, so the lambda that writes into this test instance's `page` queue stays installed. The same happens if `cloud.disconnect()` throws. A single broken disconnect would then spill into whatever runs next.

Nested try/finally blocks make every step run regardless. The order stays disconnect the plugin, disconnect cloud if still connected, stop the broker, clear the page sink. That order matters because the plugin should leave before the broker goes away. If the test body has already failed and teardown also throws, JUnit reports both, which is better than losing the cleanup.

A few edge cases need care. The broker-down test has already disconnected cloud and stopped the broker. The `isConnected` guard stays, and `broker.stop()` is called a second time just as it is today, so that path does not change. The comment above the teardown steps needs a sentence saying that each step now runs even when an earlier one throws, so it stays true.

The new import is `org.junit.Assert.fail`, from the JUnit the file already uses. Nothing outside the class refers to these private helpers.

What the tests should pin down stays exactly as written. Each expected callback line and cloud payload is compared in full. The change only makes the no-arrival case and the throwing-action case say what happened, and makes the teardown leave a clean slate.

@@ -8,6 +8,7 @@
 package io.dcloud.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import devicehost.Device;
@@ -38,6 +39,9 @@
      */
     private static final String CONNECTED = "c1 OK keep {\"status\":1,\"usetype\":\"connect\",\"calltype\":\"osCallBack\"}";
 
+    /** How long next waits for a line before the test fails as "nothing arrived". */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final BlockingQueue<String> page = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> cloudReceived = new LinkedBlockingQueue<>();
     private Mosquitto broker;
@@ -59,17 +63,32 @@
     @After
     public void tearDown() throws Throwable {
         // Closes the plugin's session first. cloud is disconnected only if it is still connected,
-        // because the broker-down test has already disconnected it.
-        call("disConnectMQTT", "[]");
-        if (cloud.isConnected()) {
-            cloud.disconnect();
+        // because the broker-down test has already disconnected it. Each step runs even when an
+        // earlier one throws, so a failed disconnect neither leaves the broker running into the
+        // next test nor leaves the page sink installed.
+        try {
+            call("disConnectMQTT", "[]");
+        } finally {
+            try {
+                if (cloud.isConnected()) {
+                    cloud.disconnect();
+                }
+            } finally {
+                try {
+                    broker.stop();
+                } finally {
+                    JSUtil.setPage(null);
+                }
+            }
         }
-        broker.stop();
-        JSUtil.setPage(null);
     }
 
     private void call(String action, String args) throws Throwable {
-        host.exec("MQTTPGPlugin", action, new JSONArray(args));
+        try {
+            host.exec("MQTTPGPlugin", action, new JSONArray(args));
+        } catch (Throwable t) {
+            throw new AssertionError("MQTTPGPlugin." + action + " " + args + " threw " + t, t);
+        }
     }
 
     private void connect() throws Throwable {
@@ -78,8 +97,13 @@
         call("connectMQTTService", "[\"c1\",\"lamp1\",\"a1loopback\",\"s3cret\"]");
     }
 
-    private static String next(BlockingQueue<String> queue) throws InterruptedException {
-        return queue.poll(10, TimeUnit.SECONDS);
+    private String next(BlockingQueue<String> queue) throws InterruptedException {
+        String line = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("nothing arrived on the " + (queue == page ? "page" : "cloud") + " queue within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        return line;
     }
 
     @Test
